The fuel tests only cover two elements that both claim the item, and the comment reads as if the bigger burn time wins. Add cases showing that the first element asked decides, even with a smaller value. Also show that an element answering zero does not end the search.

Today the fuel test gives `salazar` a burn time of 300 and `weapons1` a burn time of 100, then expects 300. The comment explains this as "Salazar's 300 beats weapons1's 100", which reads like the larger value wins. Yet the same comment says salazar is asked first. With only this pair of values, a `getBurnTime` that took the maximum over all elements would pass as well as one that stops at the first nonzero answer. The rule the test is named after, "the first element that claims it", is not pinned down. The other half of that rule is also untested: an element answering 0 must not stop the search. A fresh mod reporting 0 does not show this, because every element answers 0 there.

I would rather sharpen the existing test than rewrite it. After the 300 case, I give `salazar` a smaller answer of 50 while `weapons1` still answers 100. Under first-nonzero semantics the result must be 50. Under a max-based implementation it would be 100, so this one case tells the two apart. The misleading comment gets reworded to talk about order rather than size, since the new case would contradict it otherwise.

For the fall-through, a separate test method keeps the setup clean. Only `weapons1` is overridden to return 100, and `salazar` keeps its base answer of 0. Per the existing comment, every base element returns 0 from `addFuel`. So the only nonzero answer anywhere is 100, and the mod must report 100. If `getBurnTime` stopped at the first element asked, it would report 0 instead. This case does not depend on the order in which elements are asked, so it stays valid even if that order changes.

Examples with the new cases: salazar 300 and weapons1 100 gives 300, as before. Salazar 50 and weapons1 100 gives 50. Salazar left at base and weapons1 100 gives 100. No existing assertion is loosened, and nothing outside the test file changes.

@@ -59,9 +59,15 @@
 				return 100;
 			}
 		};
-		// Salazar's 300 beats weapons1's 100, so salazar is asked first and its nonzero answer
-		// ends the search.
+		// Salazar is asked before weapons1, so its nonzero answer ends the search.
 		assertEquals(300, mod.getBurnTime(new ItemStack()));
+		// Order, not size, decides: a smaller answer from salazar still wins over weapons1's 100.
+		mod.salazar = new mcreator_salazar() {
+			public int addFuel(ItemStack fuel) {
+				return 50;
+			}
+		};
+		assertEquals(50, mod.getBurnTime(new ItemStack()));
 	}
 
 	@Test
@@ -83,4 +89,16 @@
 			mod.generate(new Random(), 3, -2, new World(dimension), null, null);
 		assertEquals(Arrays.asList("nether -1 48 -32", "surface 0 48 -32"), calls);
 	}
+
+	@Test
+	public void fuelFallsThroughElementsThatReturnZero() {
+		modnamesalazarmodpart mod = new modnamesalazarmodpart();
+		mod.weapons1 = new mcreator_weapons1() {
+			public int addFuel(ItemStack fuel) {
+				return 100;
+			}
+		};
+		// Salazar keeps the base answer of 0, so the search must go on and reach weapons1.
+		assertEquals(100, mod.getBurnTime(new ItemStack()));
+	}
 }
